When the bank-card screen opens with a saved card, it means to lock the prefilled fields so the user cannot change them: the ID and name fields in two cases, all four fields in the other. Today these fields only have their input type set to none. That keeps the on-screen keyboard away, but the field can still take focus, show a cursor, accept a paste from the long-press menu and take typing from a hardware keyboard. A locked value can therefore still be replaced before it is submitted. The locked fields should be truly read-only.

The screen has three prefill branches, chosen from historyCardRequest, data and pay. Two of them call cardAndInfo and then set etIdCard and etNameCard to InputType.TYPE_NULL. The other calls cardInfoDate and does the same to etPhoneCard, etBankCard, etIdCard and etNameCard. The comment in the first branch says this makes the fields non-editable from the keyboard, so the prefilled values stay as the model set them. The intent is plain: the values come from a stored card and identity, and the user should not be able to change them on this screen.

TYPE_NULL does less than that comment claims. For an input type that is not text, number, phone or datetime, TextView.setInputType falls through to a plain text key listener. The only real effect is that the input method is told there is nothing to edit, so the soft keyboard stays closed. The EditText still has its key listener and its arrow-key movement method. So it stays focusable and long-clickable, shows a cursor, offers paste from the selection menu, and takes characters from a hardware or Bluetooth keyboard. Whatever the model wrote into a "locked" field can still be overwritten before the form is sent.

Take a launch with a historyCardRequest, data 0 and pay set to withdraw. The first branch runs, cardAndInfo fills the fields, and the ID and name fields get TYPE_NULL. If the user long-presses the ID field and pastes another number, the field now holds the pasted number, because the paste goes through the editable text and not through the soft keyboard. The same launch with pay null takes the cardInfoDate branch. There the phone and bank card numbers are equally open to a paste or a hardware keyboard. Under the new lines, in both cases the long-press does nothing, the field takes no focus and has no key listener, and the text stays what the model set.

To make a field read-only, I take away the things that let text reach it. Setting the key listener to null stops key input. It also makes TextView set its internal editor input type to TYPE_NULL and restart input, so the keyboard still stays away. Turning off focusable and focusable-in-touch-mode keeps the field from getting a cursor or being reached by tab or d-pad navigation. Turning off long-click removes the route to the paste menu. Turning off the cursor keeps the field from looking editable in case something else gives it focus. I keep the TYPE_NULL call as the first step, so the soft keyboard behaviour stays as it is today.

Order matters inside that sequence. setKeyListener ends by fixing up the focusable and clickable flags. Because an EditText keeps its movement method, that fix-up turns focusable and long-clickable back on even when the listener is null. So the focus and long-click flags have to be cleared after the key listener is dropped. Otherwise they are quietly restored.

Another option is setEnabled(false) on each field. It blocks everything, but it also greys the text out and changes how the layout's drawables and colours look. The prefilled card details are meant to be read clearly, not shown as disabled controls. A second option is a filter that rejects every change. That would leave the cursor, the selection handles and the paste menu in place, and only silently drop what the user does, which is more confusing than a field that plainly cannot be entered. Making the field non-focusable and key-less fits a display-only value best.

The same steps are needed for two, four, then two fields across the branches. Repeating five or six calls per field would turn the branches into a long column of near-identical lines and invite one branch drifting from another. So I put the steps in one private helper in this activity that takes any number of fields. Each branch then states in one call which fields it locks. I type the parameter as TextView, not EditText. The binding's fields are probably EditText or a subclass of it, but every method the helper calls is declared on TextView or View, so that type compiles whatever the exact class is. The helper needs the TextView import. InputType stays imported because the helper still uses TYPE_NULL.

Which fields lock in which branch does not change. The withdraw branch and the data == 1 branch lock ID and name. The general data != 1 branch locks all four. The else branch, where historyCardRequest is null, still calls notCardInfoDate(2) and locks nothing, so an empty form stays fully editable. The model calls, their order, and the branch conditions stay exactly as they are. That includes the ordering the branch comment depends on, where the withdraw test comes before the general data != 1 test. The comment in the first branch is now wrong about what TYPE_NULL achieves, so I rewrite it to say what the lock does.

There is no unlock path to think about. Each branch runs once per initData call on freshly inflated views. A recreated activity inflates new fields and runs the same branch again, so a field is never locked and later expected to be editable.

I also consider whether the model itself writes into these fields after they are locked. cardAndInfo and cardInfoDate probably set the values through the view model's observable fields and two-way data binding. Binding writes go through setText, not through the key listener. So a null key listener and no focus do not stop the model from filling or refreshing the values. I should still check that the layout does not rely on focus change events on these fields to trigger validation. If it does, a locked field would no longer fire them, though a locked field has nothing to validate while the user is on the screen.

A test for this belongs in an instrumented activity test. Launch with a historyCardRequest and data 1, then check that etIdCard and etNameCard report not focusable, not long-clickable and a null key listener. Check too that etPhoneCard and etBankCard keep their key listener and can be typed into. A second launch with data 0 and pay null should show all four fields locked, and one with no historyCardRequest should show all four editable. Injecting key events or a paste into a locked field should leave its text equal to what the model set.

The only change callers notice is the behaviour of the locked fields: they can no longer be focused, long-pressed, pasted into or typed into from a hardware keyboard. They also no longer show a cursor. Navigation, the card list button, the title, the code label colouring and everything else about the screen stay as they are.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -94,20 +95,16 @@
         // notCardInfoDate(2).
         if (historyCardRequest != null && data != 1 && pay != null && pay.equals("withdraw")) {
             viewModel.cardAndInfo(historyCardRequest);
-            // TYPE_NULL makes these fields non-editable from the keyboard, so the prefilled values
-            // stay as the model set them.
-            binding.etIdCard.setInputType(InputType.TYPE_NULL);
-            binding.etNameCard.setInputType(InputType.TYPE_NULL);
+            // Locked fields take no focus, no key input and no paste, so the prefilled values
+            // stay as the model set them; the model can still update them through the binding.
+            lockFields(binding.etIdCard, binding.etNameCard);
         } else if (historyCardRequest != null && data != 1) {
             viewModel.cardInfoDate(historyCardRequest);
-            binding.etPhoneCard.setInputType(InputType.TYPE_NULL);
-            binding.etBankCard.setInputType(InputType.TYPE_NULL);
-            binding.etIdCard.setInputType(InputType.TYPE_NULL);
-            binding.etNameCard.setInputType(InputType.TYPE_NULL);
+            lockFields(binding.etPhoneCard, binding.etBankCard,
+                    binding.etIdCard, binding.etNameCard);
         } else if (historyCardRequest != null && data == 1) {
             viewModel.cardAndInfo(historyCardRequest);
-            binding.etIdCard.setInputType(InputType.TYPE_NULL);
-            binding.etNameCard.setInputType(InputType.TYPE_NULL);
+            lockFields(binding.etIdCard, binding.etNameCard);
         } else {
             viewModel.notCardInfoDate(2);
         }
@@ -123,4 +120,21 @@
         });
 
     }
+
+    /**
+     * Makes prefilled fields read-only. TYPE_NULL alone only keeps the soft keyboard closed: the
+     * field would still take focus, accept a hardware keyboard and offer paste on long press.
+     */
+    private void lockFields(TextView... fields) {
+        for (TextView field : fields) {
+            field.setInputType(InputType.TYPE_NULL);
+            // setKeyListener re-enables focus and long click for an EditText, so those flags
+            // have to be cleared after it.
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setLongClickable(false);
+            field.setCursorVisible(false);
+        }
+    }
 }
